The picture-mode tests leave several paths of the window unchecked. Only the first two pictures have their counter and file name checked, and nothing shows that the counter row returns when the reader moves back from the members' page. A favourite is not checked to still show when the article is opened again. A guest never reads the comment page, and the comment page of a locked article is never tried. Cover these paths with focused cases that do not depend on test order, and share the repeated log-in setup.

The test class drives the picture-mode window from the home list. The open helper selects the home tab, taps a title and returns the window started for it. Two kinds of test sit on top of that. One long test walks through a logged-in user's whole visit to 秋天的湖边. Short tests cover the guest favourite, an article without pictures, a failed load, a refused second like and a locked article's write box.

The long test checks only part of the pager. It asserts the counter and the file name for item 0 ("1", "lake-1.png") and item 1 ("2", "lake-2.png"), then jumps straight to item 3, the members' page, where it expects rg_xianxingbujuqi_tupianshuliangbuju to be INVISIBLE. The third picture, item 2, is never looked at. Nothing checks that the counter row is VISIBLE on the picture pages, either. Hiding the row on the members' page and never showing it again would pass.

The favourite check stops at the toast "收藏成功" and the favfull drawable on the same window. If the app only flips the icon locally and never stores the favourite, these checks still pass. A second opening of the article, after the first window is finished, is the only way to see whether the favourite was really kept. Because a fresh user is created, I can also assert that the icon starts as favorite before the tap.

The comment page is only ever opened by a logged-in user on 秋天的湖边. The locked article 城市夜景 is tested only through rg_WenBenKuang_XiePingLun1 in the picture window itself. Its comment page has its own write box, rg_WenBenKuang_XiePingLun2. That box is probably guarded separately, so I want the same "此文章禁止评论" hint there, and the same check that a tap opens no new dialog. For the guest, the useful check is that the approved comment "照片很漂亮。" is listed and the one waiting for review, "用的什么相机？", is not. Those two texts are seeded, and no test changes their approval state.

The order of the tests matters more than it first looks. The long test likes 秋天的湖边 (21 to 22) and posts a comment to it (1 to 2), and aSecondLikeIsRefused likes 城市夜景 and expects 13. If the site keeps its state across tests, a new test that checks those counts on either article would pass or fail depending on the order JUnit picks. So none of the new cases asserts a like or a comment count. They check picture counters, file names, row visibility, the favourite icon of a freshly created user, and the listing of comments whose approval nobody changes. I also want to write that rule into the header comment, so the next person adding a case keeps to it.

I considered splitting the long test into one test per feature, because a failure early in it hides every later check. I decided against it. The like and comment checks read counts that the other steps change, so splitting would create exactly the order dependence described above. I keep the long test's checks as they are and add separate cases beside it.

Five tests, old and new, start the same way: newUser("pic", "secret1"), startApp, logIn, open. A small private helper, openLoggedIn(title), does those four steps and returns the window. The long test and the no-pictures test switch to it. Neither uses app for anything but open, so nothing else in them changes. The favourite test does not use the helper, because it has to call open on the same app a second time.

For the pages, a loop over items 0 to 2 sets each current item and settles for 1000 ms, the same wait the long test uses after its first page change. At each item it asserts the counter String.valueOf(i + 1), the total "3", the file name "lake-" + (i + 1) + ".png", a non-null drawable and a VISIBLE counter row. For item 2 the loop expects "3" and "lake-3.png". The third file name follows the naming of the first two and of the article's three pictures. The loop also asserts that rg_ZhengBuJuQi6 has 4 entries. The no-pictures test shows that this array holds the pager's pages, with only the members' page when there are no pictures. With three pictures it should hold three picture pages plus the members' page.

The members' page case moves to item 3, asserts INVISIBLE, moves back to item 2 and asserts VISIBLE with the counter reading "3" of "3". Today no line covers that return. I place it next to the no-pictures test, because both are about the members' page.

I considered giving the no-pictures test a check that its only page carries no picture counter. I am careful there. Whether the row is hidden on the very first page depends on the page-selected callback firing for the initial item, and I cannot be sure it does. So I do not add a visibility check there. I only move that test to the shared helper.

The favourite case finishes the first window with finish() and calls open(app, "秋天的湖边") again. openNext probably hands out the started activities in order, so the second call returns the second window. After a 500 ms settle, the same wait the long test uses after its favourite tap, it checks for favfull. With the present checks, an app that forgets the favourite passes. With the new case it fails on the reopened window, where the icon would read favorite.

The locked comment page case opens 城市夜景 as a guest, as aLockedArticleTakesNoComments does, and taps rg_XianXingBuJuQi_PingLun1. Then it mirrors that test against the comment page's write box: it reads the hint, takes ShadowDialog.getLatestDialog() before the tap and asserts assertSame afterwards. The guest comment case first clears the login with rg_YongHuXinXiLei.rg_QingLiDengLiuXinXi(), exactly like the guest favourite test, so a login left by an earlier test cannot leak into it.

No existing check is loosened or removed. The long test keeps every assertion, with only its setup folded into the helper. No new imports are needed: String.valueOf and string concatenation are standard, and every other call already appears in the file in the same form.

The header comment changes as well. It now says that most logged-in tests go through openLoggedIn, that the guest tests (now two) clear the static login, and that each article's like and comment counts are changed and checked by a single test only. That last statement stays true: 秋天的湖边's counts are changed and checked only by the long test, and 城市夜景's only by aSecondLikeIsRefused.

@@ -2,8 +2,10 @@
  * Opens articles from the home tab's list in the picture-mode window and checks its pages,
  * counters, like, favourite, share and comment page against the site's seeded articles. open
  * selects the home tab, taps the title and returns the newly started window; the tests then use
- * its public fields to reach the views. Tests that need a login create their own user, while the
- * guest test clears the static login first. One test points the static API address at an
+ * its public fields to reach the views. Tests that need a login create their own user, mostly
+ * through openLoggedIn, while the guest tests clear the static login first. Each article's like
+ * and comment counts are changed and checked by a single test only, so the tests do not depend on
+ * the order they run in. One test points the static API address at an
  * unreachable port and restores it with SiteTestSupport.site() afterwards.
  */
 package com.quatalin.net.app;
@@ -42,6 +44,14 @@
         return AppTestSupport.openNext(app);
     }
 
+    /** Creates a user, logs it in on a newly started app and opens the article in picture mode. */
+    private static rg_TuPianMoShiLiuLanChuangKou openLoggedIn(String title) throws Exception {
+        String name = AccountTestSupport.newUser("pic", "secret1");
+        rg_QiDongLei app = AppTestSupport.startApp();
+        AccountTestSupport.logIn(app, name, "secret1");
+        return open(app, title);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -54,10 +64,7 @@
 
     @Test
     public void anArticleShowsItsPicturesPageByPageWithLikeFavouriteShareAndComments() throws Exception {
-        String name = AccountTestSupport.newUser("pic", "secret1");
-        rg_QiDongLei app = AppTestSupport.startApp();
-        AccountTestSupport.logIn(app, name, "secret1");
-        rg_TuPianMoShiLiuLanChuangKou pic = open(app, "秋天的湖边");
+        rg_TuPianMoShiLiuLanChuangKou pic = openLoggedIn("秋天的湖边");
         View root = pic.getWindow().getDecorView();
         List<String> texts = AppTestSupport.shownTexts(root);
         // the title, one approved comment (the one waiting for review is not counted), 21 likes
@@ -129,6 +136,25 @@
     }
 
     @Test
+    public void everyPictureShowsItsOwnPositionAndFile() throws Exception {
+        rg_TuPianMoShiLiuLanChuangKou pic = openLoggedIn("秋天的湖边");
+        View root = pic.getWindow().getDecorView();
+        ViewPager pages = (ViewPager) pic.rg_ShiTuRongQi1.GetView();
+        // the three pictures and the members' page after them
+        assertEquals(4, pic.rg_ZhengBuJuQi6.length);
+        for (int i = 0; i < 3; i++) {
+            pages.setCurrentItem(i);
+            AppTestSupport.settle(1000);
+            // The counter row stays shown on every picture page and counts from 1.
+            assertEquals(View.VISIBLE, root.findViewById(R.id.rg_xianxingbujuqi_tupianshuliangbuju).getVisibility());
+            assertEquals(String.valueOf(i + 1), text(root, R.id.rg_wenbenkuang_tupianshushou));
+            assertEquals("3", text(root, R.id.rg_wenbenkuang_tupianshuwei));
+            assertEquals("lake-" + (i + 1) + ".png", pic.rg_GaoJiTuPianKuang1[i].rg_BiaoJi27);
+            assertNotNull(pic.rg_GaoJiTuPianKuang1[i].GetImageView().getDrawable());
+        }
+    }
+
+    @Test
     public void aGuestIsAskedToLogInToFavourite() throws Exception {
         rg_YongHuXinXiLei.rg_QingLiDengLiuXinXi();
         rg_TuPianMoShiLiuLanChuangKou pic = open(AppTestSupport.startApp(), "秋天的湖边");
@@ -139,14 +165,39 @@
     }
 
     @Test
+    public void aGuestCanReadTheApprovedComments() throws Exception {
+        rg_YongHuXinXiLei.rg_QingLiDengLiuXinXi();
+        rg_TuPianMoShiLiuLanChuangKou pic = open(AppTestSupport.startApp(), "秋天的湖边");
+        AppTestSupport.tap(pic.rg_XianXingBuJuQi_PingLun1.GetView());
+        rg_TuPianMoShiPingLunYeMian comments = AppTestSupport.openNext(pic);
+        List<String> texts = AppTestSupport.shownTexts(comments.getWindow().getDecorView());
+        // the approved comment is listed, the one waiting for review is not
+        assertTrue(texts.toString(), texts.contains("照片很漂亮。"));
+        assertFalse(texts.toString(), texts.contains("用的什么相机？"));
+    }
+
+    @Test
     public void anArticleWithoutPicturesShowsOnlyTheMembersPage() throws Exception {
-        String name = AccountTestSupport.newUser("pic", "secret1");
-        rg_QiDongLei app = AppTestSupport.startApp();
-        AccountTestSupport.logIn(app, name, "secret1");
-        rg_TuPianMoShiLiuLanChuangKou pic = open(app, "本站使用说明");
+        rg_TuPianMoShiLiuLanChuangKou pic = openLoggedIn("本站使用说明");
         // its one page is the members' page
         assertEquals(1, pic.rg_ZhengBuJuQi6.length);
         assertTrue(AppTestSupport.shownTexts(pic.rg_ZhengBuJuQi6[0].GetView()).contains("开通VIP欣赏更多美图！"));
+    }
+
+    @Test
+    public void goingBackFromTheMembersPageShowsTheCounterAgain() throws Exception {
+        rg_TuPianMoShiLiuLanChuangKou pic = openLoggedIn("秋天的湖边");
+        View root = pic.getWindow().getDecorView();
+        ViewPager pages = (ViewPager) pic.rg_ShiTuRongQi1.GetView();
+        pages.setCurrentItem(3);
+        AppTestSupport.settle(500);
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.rg_xianxingbujuqi_tupianshuliangbuju).getVisibility());
+        // Back on the last picture the counter row returns and reads 3 of 3.
+        pages.setCurrentItem(2);
+        AppTestSupport.settle(500);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rg_xianxingbujuqi_tupianshuliangbuju).getVisibility());
+        assertEquals("3", text(root, R.id.rg_wenbenkuang_tupianshushou));
+        assertEquals("3", text(root, R.id.rg_wenbenkuang_tupianshuwei));
     }
 
     @Test
@@ -180,6 +231,24 @@
     }
 
     @Test
+    public void aFavouriteIsStillShownWhenTheArticleIsOpenedAgain() throws Exception {
+        String name = AccountTestSupport.newUser("pic", "secret1");
+        rg_QiDongLei app = AppTestSupport.startApp();
+        AccountTestSupport.logIn(app, name, "secret1");
+        rg_TuPianMoShiLiuLanChuangKou pic = open(app, "秋天的湖边");
+        // A new user has no favourites yet.
+        assertEquals(R.drawable.favorite, picture(pic.rg_TuPianKuang_ShouCang1.GetImageView()));
+        AppTestSupport.tap(pic.rg_XianXingBuJuQi_ShouCang1.GetView());
+        AppTestSupport.settle(500);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // A new window for the same article must read the favourite back from the site.
+        pic.finish();
+        rg_TuPianMoShiLiuLanChuangKou again = open(app, "秋天的湖边");
+        AppTestSupport.settle(500);
+        assertEquals(R.drawable.favfull, picture(again.rg_TuPianKuang_ShouCang1.GetImageView()));
+    }
+
+    @Test
     public void aLockedArticleTakesNoComments() throws Exception {
         rg_TuPianMoShiLiuLanChuangKou pic = open(AppTestSupport.startApp(), "城市夜景");
         TextView write = (TextView) pic.rg_WenBenKuang_XiePingLun1.GetView();
@@ -190,4 +259,17 @@
         AppTestSupport.tap(write);
         assertSame(loading, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void theCommentPageOfALockedArticleTakesNoComments() throws Exception {
+        rg_TuPianMoShiLiuLanChuangKou pic = open(AppTestSupport.startApp(), "城市夜景");
+        AppTestSupport.tap(pic.rg_XianXingBuJuQi_PingLun1.GetView());
+        rg_TuPianMoShiPingLunYeMian comments = AppTestSupport.openNext(pic);
+        TextView write = (TextView) comments.rg_WenBenKuang_XiePingLun2.GetView();
+        assertEquals("此文章禁止评论", write.getHint().toString());
+        // As in the picture window, a tap on the write box must open no comment box.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        AppTestSupport.tap(write);
+        assertSame(loading, ShadowDialog.getLatestDialog());
+    }
 }
